An assessment header carries six grade specifications, but they can only be read through six separate getters. Any code that needs "the spec for grade n" or wants to go over all grades must spell out six calls or a six-way switch. It must also check each value by hand to find how many grades the header really defines. Callers should be able to ask for a grade spec by its number, get all six in column order, and learn how many hold real text. The existing per-column getters must keep working unchanged.

Right now the class stores the grade specifications as six unrelated private String fields, GRADE_SPEC1 through GRADE_SPEC6. The constructor nulls each one on its own line and there are six getters, one per field. iniObject reads each from the column of the same upper-case name with six separate getValue calls. The data is plainly one small, ordered collection: a header has up to six grades, numbered 1 to 6. The class does not treat it as one anywhere.

For a caller this shows up as awkwardness. The object list hands out instances through getAssessHeaderInfo(index), and whoever gets one and wants to show or evaluate the grades has to write the same six-branch code. That includes picking the spec for a grade number that arrives as an int, listing all grades, or deciding how many grades the header really uses. None of that logic belongs in each caller; it is about what a header row is, so it belongs here.

I want the six values held as one group inside the object, and I want three read operations on top of that group. The first looks up a spec by its 1-based number, matching the column suffixes. The second returns all six in column order. The third counts the ones that hold text other than blanks. The six getGRADE_SPECn getters stay, with the same names and the same results, so nothing that reads them today notices a difference.

For storage I switch to a private final String array, GRADE_SPECS, sized by a public constant GRADE_SPEC_COUNT set to 6. The class already ties the number six to the columns, and the constant gives that number one home that the loop, the bounds check and the count all share. A new array of String starts with every slot null. So the explicit nulling in the constructor for the grade fields becomes redundant and goes away. The constructor comment has to say why those slots are still null before iniObject runs, otherwise it would claim something the code no longer does.

Another option would be to leave the six fields alone and build the new methods on a switch over them. That keeps storage as it is, but it also keeps the duplication the change is meant to remove. Every new operation would need its own six branches, and iniObject would still repeat the column name six times. With the array, iniObject reads the columns in a loop, calling getValue with "GRADE_SPEC" followed by i+1 for i from 0 up to, but not including, GRADE_SPEC_COUNT. That produces exactly the names GRADE_SPEC1 through GRADE_SPEC6 that the six literal calls use now. The fields are still filled after super.setFieldList runs, so the order the iniObject comment describes still holds.

getGradeSpec(int number) checks that number lies between 1 and GRADE_SPEC_COUNT inclusive. If it does not, it throws IllegalArgumentException with the offending number in the message, and otherwise it returns GRADE_SPECS[number-1]. I prefer a clear exception over letting an ArrayIndexOutOfBoundsException escape with a zero-based index in it. A caller passing 0 because it counted from zero is the most likely mistake, and the message should show the number the caller gave. Returning null for an out-of-range number would be worse, because null is already a normal value for an unused grade, and the two cases would blur together.

getGradeSpecs() returns a clone of the array rather than the array itself. The class is read-only by design, with getters and no setters, and handing out the internal array would let any caller overwrite a grade in place. The cast on clone keeps the style plain. The copy costs six references, which is nothing for a row object.

getGradeSpecCount() walks the array and counts entries that are non-null and whose trim() is not empty. I count blanks as missing because getValue probably returns null for a NULL column. Depending on how the field list reads values it may also return an empty string, and a stray space in the database should not make a grade count as defined. The count covers all six slots, not just the leading run. If a header has GRADE_SPEC1 and GRADE_SPEC3 set but not GRADE_SPEC2, the count is 2. A caller that needs positions can still use getGradeSpec or getGradeSpecs.

Take a row where GRADE_SPEC1 holds "A: 90-100", GRADE_SPEC2 holds "B: 80-89" and the other four are NULL. Today getGRADE_SPEC2() returns "B: 80-89", and the only way to learn there are two grades is to test six getters. With the new lines getGRADE_SPEC2() still returns "B: 80-89", and getGradeSpec(2) returns the same string. getGradeSpecs() gives an array of six whose first two entries are those strings and whose other four are null, or whatever getValue yields for NULL. getGradeSpecCount() returns 2. getGradeSpec(7) or getGradeSpec(0) throws IllegalArgumentException. On an instance that iniObject has never filled, every getter returns null, as today, and the count is 0.

Besides the fields, constructor, getters and iniObject, two comments have to follow the change. The header comment should say that the grade specifications can be read one by one, by number, or as a group. The iniObject comment should say that the grade slots are read from GRADE_SPEC1 to GRADE_SPEC6 in order. The rest of that comment, about field list ordering and the dates staying text, stays true and stays. The private field names change, but they were private, and the object is filled through getValue rather than by name, so probably nothing else depends on them. Still, it is worth checking that no reflection in the object layer reads private fields directly.

A test should fill an instance from a row and check four things. Each getGRADE_SPECn() must match getGradeSpec(n) for n from 1 to 6. getGradeSpecs() must return the values in column order. Changing the returned array must leave getGradeSpec unaffected. getGradeSpecCount() must ignore null, empty and all-blank entries, including gaps in the middle. A second case should pin the boundaries: 1 and 6 succeed, while 0 and 7 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents one assessment header row, all held as Strings: name, version, preparer, in-use flag,
- * six grade specifications and an active date range. Values arrive only through iniObject, which
+ * six grade specifications (held together, readable one by one, by number or as a group) and an
+ * active date range. Values arrive only through iniObject, which
  * an object list calls with the current record set row. There are getters but no setters, so
  * outside code can only read an instance once it is filled.
  */
@@ -17,19 +18,17 @@
 	private String PREPARER_ID;
 	private String FULL_NAME;
 	private String IN_USE_FLAG;
-	private String GRADE_SPEC1;
-	private String GRADE_SPEC2;
-	private String GRADE_SPEC3;
-	private String GRADE_SPEC4;
-	private String GRADE_SPEC5;
-	private String GRADE_SPEC6;
+	/** Number of grade specification columns an assessment header carries. */
+	public static final int GRADE_SPEC_COUNT=6;
+	private final String[] GRADE_SPECS=new String[GRADE_SPEC_COUNT];
 	private String START_DATE_ACTIVE;
 	private String END_DATE_ACTIVE;
 	
 		
 	/**
-	 * Sets the remaining fields to null explicitly. HEADER_ID gets null at its declaration, so
-	 * every field is null until iniObject runs.
+	 * Sets the remaining scalar fields to null explicitly. HEADER_ID gets null at its declaration
+	 * and the grade specification slots start out null when their array is created, so every
+	 * value is null until iniObject runs.
 	 */
 	public AssessHeaderInfo(){
 		ASSESS_NAME=null;
@@ -37,12 +36,6 @@
 		PREPARER_ID=null; 
 		FULL_NAME=null; 
 		IN_USE_FLAG=null; 
-		GRADE_SPEC1=null; 
-		GRADE_SPEC2=null; 
-		GRADE_SPEC3=null; 
-		GRADE_SPEC4=null; 
-		GRADE_SPEC5=null; 
-		GRADE_SPEC6=null; 
 		START_DATE_ACTIVE=null; 
 		END_DATE_ACTIVE=null;
 	}
@@ -56,22 +49,22 @@
 		return FULL_NAME;
 	}
 	public String getGRADE_SPEC1() {
-		return GRADE_SPEC1;
+		return GRADE_SPECS[0];
 	}
 	public String getGRADE_SPEC2() {
-		return GRADE_SPEC2;
+		return GRADE_SPECS[1];
 	}
 	public String getGRADE_SPEC3() {
-		return GRADE_SPEC3;
+		return GRADE_SPECS[2];
 	}
 	public String getGRADE_SPEC4() {
-		return GRADE_SPEC4;
+		return GRADE_SPECS[3];
 	}
 	public String getGRADE_SPEC5() {
-		return GRADE_SPEC5;
+		return GRADE_SPECS[4];
 	}
 	public String getGRADE_SPEC6() {
-		return GRADE_SPEC6;
+		return GRADE_SPECS[5];
 	}
 	public String getHEADER_ID() {
 		return HEADER_ID;
@@ -89,10 +82,41 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns the grade specification with the given number, counted from 1 as in the
+	 * GRADE_SPEC1 to GRADE_SPEC6 columns.
+	 */
+	public String getGradeSpec(int number) {
+		if(number<1 || number>GRADE_SPEC_COUNT){
+			throw new IllegalArgumentException("grade spec number out of range: "+number);
+		}
+		return GRADE_SPECS[number-1];
+	}
+	/**
+	 * Returns all grade specifications in column order. The array is a copy, so changing it
+	 * does not change this object.
+	 */
+	public String[] getGradeSpecs() {
+		return (String[])GRADE_SPECS.clone();
+	}
+	/**
+	 * Counts the grade specifications that hold text other than blanks.
+	 */
+	public int getGradeSpecCount() {
+		int count=0;
+		for(int i=0;i<GRADE_SPEC_COUNT;i++){
+			if(GRADE_SPECS[i]!=null && GRADE_SPECS[i].trim().length()>0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * The field list is built from the row before any getValue call, and each field reads the
-	 * column with its own upper-case name. START_DATE_ACTIVE and END_DATE_ACTIVE stay text, so
+	 * column with its own upper-case name; the grade slots read GRADE_SPEC1 to GRADE_SPEC6 in
+	 * order. START_DATE_ACTIVE and END_DATE_ACTIVE stay text, so
 	 * date comparisons need parsing.
 	 */
 	protected void iniObject(SQLRecordSet rs) throws Exception {
@@ -103,12 +127,9 @@
         PREPARER_ID=getValue("PREPARER_ID"); 
         FULL_NAME=getValue("FULL_NAME"); 
         IN_USE_FLAG=getValue("IN_USE_FLAG"); 
-        GRADE_SPEC1=getValue("GRADE_SPEC1"); 
-        GRADE_SPEC2=getValue("GRADE_SPEC2"); 
-        GRADE_SPEC3=getValue("GRADE_SPEC3"); 
-        GRADE_SPEC4=getValue("GRADE_SPEC4"); 
-        GRADE_SPEC5=getValue("GRADE_SPEC5"); 
-        GRADE_SPEC6=getValue("GRADE_SPEC6"); 
+        for(int i=0;i<GRADE_SPEC_COUNT;i++){
+            GRADE_SPECS[i]=getValue("GRADE_SPEC"+(i+1));
+        }
         START_DATE_ACTIVE=getValue("START_DATE_ACTIVE"); 
         END_DATE_ACTIVE=getValue("END_DATE_ACTIVE");
 
